Building a sphere mesh creates far more garbage than the mesh itself. Every coordinate and every index is first stored as a boxed object in a growing list, and is then copied one by one into the primitive array that callers receive. The final sizes follow directly from the slice and stack counts, so none of this is needed. Please have sphere generation write straight into arrays of the right length. Callers must notice no difference: same signatures, same values in the same order, same winding, and the same results for very small or degenerate slice and stack counts.

Both generators currently work in two phases. generateVertices collects coordinates in a List<Float>, and generateIndices collects vertex numbers in a List<Integer>. Each then allocates a primitive array of the list's size and unboxes every element into it. The list is never returned and is only ever appended to, so it is purely a staging area. Its one service is that nobody has to know the final length up front.

That service is expensive for what it gives. Each coordinate goes through Float boxing, which in practice means one small object per float, and each index above 127 normally becomes its own Integer. On top of that sit the list's reference array, which is recopied every time it outgrows itself, and the final copying loop. Starfall asks for 32 slices and 16 stacks. That is 482 vertices, so 1446 floats, and 960 triangles, so 2880 indices. More than four thousand values pass through boxes to fill two modest arrays. The known callers keep their meshes in static fields, so this is a cost at class initialisation and not per frame, but it is still pure waste.

The length is fully determined by the arguments. There are two poles, and between them the ring loop runs j from 1 to stacks−1 with one vertex per slice. That gives 2 + (stacks − 1) · slices vertices for any ordinary sphere. On the index side each cap contributes one triangle per slice, and each band between neighbouring rings contributes two per slice. With stacks − 2 bands this comes to 2 · (stacks − 1) · slices triangles. So I can allocate the result first and write into it directly.

The simplest alternative is to keep the lists and give them an initial capacity. That removes the regrowth but leaves the boxing and the second copy, which are the larger part of the problem, and it needs the same size formula anyway. Another option is a FloatBuffer and an IntBuffer, but callers assign the results to float[] and int[], so a buffer would only be wrapped around the array they want. A plain array with a running write position is the smallest thing that does the job.

I want that position handled in one place and not scattered as increments. Two small private helpers, putVertex and putTriangle, each store three values at a given offset and return the next offset. The call sites then read as what they mean: one vertex, or one triangle with its corners in winding order. In particular the north fan must stay pole, b, a, while the south fan stays pole, a, b. Those orders are easy to flip by accident in a rewrite, and a renderer that culls back faces would probably lose a cap if one changed.

The sizes deserve more care than the happy path suggests. A list accepts whatever the loops append, while a fixed array throws if the count is too small and leaves trailing zeros if it is too large. With stacks equal to 1 the ring loop does not run, so generateVertices returns just the two poles, six floats. The index side still emits both fans, because those loops depend on slices alone. For 4 slices that is 8 triangles, or 24 ints. The short formula 2 · (stacks − 1) · slices would say zero there, and the first write would throw ArrayIndexOutOfBoundsException where today an array comes back.

Those indices are not useful geometry, since they name vertices that do not exist in a two-vertex array. Even so, rejecting such input is a separate decision, and the request is that results stay put. So the triangle count is built from what the loops really do: two caps always, plus two triangles per slice for each band, with the band count held at zero or above. Likewise the ring count is held at zero or above. A negative slice count makes the loops append nothing per slice today, so I clamp that as well, or the array allocation would fail with a negative size.

The arithmetic on coordinates stays untouched. The ring values are still x, y and z computed as floats and then multiplied by the radius, so the bits that come out are the same. It is tempting to look at the cosine and sine of theta too, because they are evaluated again for each vertex of each ring, but that is a different saving and does not belong with the storage question. I leave those lines as they are.

A small sphere shows the equivalence. With 4 slices, 2 stacks and radius 1, today's vertex list starts with 0, 1, 0, takes four ring vertices, and ends with 0, −1, 0. That makes 18 floats, copied into an array of 18. Under the new code vertexCount gives 2 + 1 · 4 = 6, the array has length 18 from the start, and the last putVertex writes at offset 15. For the same arguments the index list begins 0, 2, 1 and holds 24 entries, since there is one ring and no band. The new triangleCount gives 2 · 1 · 4 = 8, so 24 ints, and the first putTriangle stores the same 0, 2, 1.

Nothing outside needs to follow. The public methods keep their parameters and return types, each call still yields a fresh array that the caller owns, and the overloads without arguments simply delegate as before. The two java.util imports lose their last use here, so they go. The counting and writing helpers stay private because no caller has asked for them.

A test should pin down content as well as length. Comparing complete arrays against the list-based output for 32 by 16 and for 4 by 2 catches any slip in order or winding, and checking that the final three floats are the south pole catches an oversized array. Cases with 1 stack and with 0 slices should be included, expecting 6 floats and 24 ints for 4 slices by 1 stack, and for 0 slices the two poles with an empty index array. Those are the places where a wrong count would show first.

@@ -6,9 +6,6 @@
  */
 package com.renvivel.goeticlegacy.client.render;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class SphereGeometry {
     public static final int DEFAULT_SLICES = 64;
     public static final int DEFAULT_STACKS = 48;
@@ -16,11 +13,9 @@
     private SphereGeometry() {}
 
     public static float[] generateVertices(int slices, int stacks, float radius) {
-        List<Float> verts = new ArrayList<>();
-        
-        verts.add(0.0f);
-        verts.add(radius);
-        verts.add(0.0f);
+        float[] result = new float[3 * vertexCount(slices, stacks)];
+        // at is the offset of the next free float; every vertex moves it on by three.
+        int at = putVertex(result, 0, 0.0f, radius, 0.0f);
         
         // j runs from 1 to stacks−1, so the poles stay out of the rings; phi grows by π/stacks per
         // ring, moving from +y toward −y.
@@ -36,25 +31,17 @@
                 float x = (float)Math.cos(theta) * sinPhi;
                 float y = cosPhi;
                 float z = (float)Math.sin(theta) * sinPhi;
-                verts.add(x * radius);
-                verts.add(y * radius);
-                verts.add(z * radius);
+                at = putVertex(result, at, x * radius, y * radius, z * radius);
             }
         }
         
-        verts.add(0.0f);
-        verts.add(-radius);
-        verts.add(0.0f);
-        
-        float[] result = new float[verts.size()];
-        for (int i = 0; i < verts.size(); i++) {
-            result[i] = verts.get(i);
-        }
+        putVertex(result, at, 0.0f, -radius, 0.0f);
         return result;
     }
 
     public static int[] generateIndices(int slices, int stacks) {
-        List<Integer> idxs = new ArrayList<>();
+        int[] result = new int[3 * triangleCount(slices, stacks)];
+        int at = 0;
         
         int northPole = 0;
         int firstRingStart = 1;
@@ -64,9 +51,7 @@
         for (int i = 0; i < slices; i++) {
             int a = firstRingStart + i;
             int b = firstRingStart + (i + 1) % slices;
-            idxs.add(northPole);
-            idxs.add(b);
-            idxs.add(a);
+            at = putTriangle(result, at, northPole, b, a);
         }
         
         // stacks−1 rings leave stacks−2 bands, and each band gets two triangles per slice.
@@ -78,8 +63,8 @@
                 int b = ring + (i + 1) % slices;
                 int c = next + i;
                 int d = next + (i + 1) % slices;
-                idxs.add(a); idxs.add(b); idxs.add(c);
-                idxs.add(b); idxs.add(d); idxs.add(c);
+                at = putTriangle(result, at, a, b, c);
+                at = putTriangle(result, at, b, d, c);
             }
         }
         
@@ -90,15 +75,9 @@
         for (int i = 0; i < slices; i++) {
             int a = lastRing + i;
             int b = lastRing + (i + 1) % slices;
-            idxs.add(southPole);
-            idxs.add(a);
-            idxs.add(b);
+            at = putTriangle(result, at, southPole, a, b);
         }
         
-        int[] result = new int[idxs.size()];
-        for (int i = 0; i < idxs.size(); i++) {
-            result[i] = idxs.get(i);
-        }
         return result;
     }
 
@@ -109,4 +88,33 @@
     public static int[] generateIndices() {
         return generateIndices(DEFAULT_SLICES, DEFAULT_STACKS);
     }
+
+    // Two poles plus one vertex per slice in each of the stacks−1 rings. The clamps match the
+    // loops, which simply do not run for smaller counts.
+    private static int vertexCount(int slices, int stacks) {
+        int rings = Math.max(stacks - 1, 0);
+        return 2 + rings * Math.max(slices, 0);
+    }
+
+    // The two pole fans together give two triangles per slice, and so does each band between
+    // rings. The fans are written even when there is no band at all.
+    private static int triangleCount(int slices, int stacks) {
+        int bands = Math.max(stacks - 2, 0);
+        return 2 * (bands + 1) * Math.max(slices, 0);
+    }
+
+    // Both put methods return the offset just past the three values they wrote.
+    private static int putVertex(float[] out, int at, float x, float y, float z) {
+        out[at] = x;
+        out[at + 1] = y;
+        out[at + 2] = z;
+        return at + 3;
+    }
+
+    private static int putTriangle(int[] out, int at, int a, int b, int c) {
+        out[at] = a;
+        out[at + 1] = b;
+        out[at + 2] = c;
+        return at + 3;
+    }
 }
